The recorded-video preview can only be started, never paused. A tap during playback jumps back to the beginning, so someone checking a recording cannot stop at a moment and go on from there. When the preview surface goes away, for example because the app moves to the background, nothing stops playback, and on return the video is rewound.

A tap should pause a running video and the next tap should resume it there, with the play icon visible while paused. Losing the surface should pause too, and keep the position. A finished or newly shown video still starts from the beginning.

The preview has a single control, a tap on ivPreviewVideo, which runs handlePreviewPlayClick. That function hides ivPlayVideo, sets the display, calls seekTo(1) and then start(). It never looks at whether the player is already running, so a tap in the middle of a video does exactly what the first tap did, and the user has no way to hold a frame.

The second half of the problem sits in the surface callback that showPreview creates. surfaceCreated binds the player and seeks to 1 ms, while surfaceDestroyed has an empty body. When the app goes to the background during playback, nothing in this callback stops the player, so the sound probably carries on without a picture. When the surface comes back, the unconditional seekTo(1) throws away whatever position had been reached.

Take a ten-second recording that the user taps at 4000 ms. Today the handler seeks to 1 and starts, so the video begins again. With the change, isPlaying is true, so the player is paused, about 4000 is stored in playbackPosition and the play icon appears. The next tap finds the player not running, skips the seek because 4000 is not the first-frame value, and start() continues from there.

Now take the same recording with the app sent to the background at 6000 ms. Today the player gets no pause call, and on return the callback seeks it to 1 while the play icon is still hidden from the earlier tap. With the change, surfaceDestroyed pauses at about 6000 and shows the icon. surfaceCreated then seeks to that stored position, so the user sees the frame they left and can tap to go on.

Both cases need the same thing, a remembered position that outlives the surface, so I keep it in one field, playbackPosition. MediaPlayer does hold its own position while paused, and that is enough for a plain pause and resume. A new surface, however, needs a seek before it shows a frame, and that seek needs a target. The field also tells startPlayback whether it is starting over or resuming.

I considered doing the pausing in the fragment's onPause instead. The surface callback is the better place, because it already handles the moment when the picture becomes available and is told directly when the picture is gone. An overlay that leaves the surface alone would then not interrupt the video. It also avoids depending on what BaseFragment does with its lifecycle methods, which I would otherwise have to check.

surfaceDestroyed also clears the display with setDisplay(null) once playback is paused. The platform expects nobody to draw on a surface after that callback returns, and a paused player that still holds the dead surface breaks that rule. The following surfaceCreated binds the new holder, and startPlayback sets the display again as the tap handler does now. That second binding still matters when a new player is created while the surface already exists, because surfaceCreated does not fire for it.

The precision of the seek needs some care. The one-argument seekTo lands on a sync frame at or before the requested time, which can be noticeably earlier than the moment where the user stopped. From Android 8.0 there is an overload that takes SEEK_CLOSEST, so I use it behind a Build.VERSION check and fall back to the old call below that version. On older devices, returning from the background may therefore land slightly early. A plain pause and resume is exact everywhere, because it does not seek at all.

The start of the video keeps its present meaning. FIRST_FRAME_MS is 1, the same value that both existing seeks use. Pausing clamps the stored position to at least that value, so a pause at 0 ms counts as the beginning and the next tap simply starts over. When startPlayback sees FIRST_FRAME_MS, it seeks before starting, which is what every tap does today.

Completion has to reset the position. Suppose the user pauses at 4000 ms, resumes and watches to the end. Without a reset the field would still hold 4000, and a surface recreated afterwards would show a frame from the middle. handlePlaybackCompleted therefore sets it back to FIRST_FRAME_MS and shows the play icon, as the completion listener already does. showPreview sets the same value when it creates a player, so a position from an earlier preview never leaks into a new one.

The anonymous callback becomes a single property of the fragment. At present every call to showPreview attaches another callback object to the holder, and the header comment says that closing the completion panel runs the presenter's onStart again, which probably leads back to showPreview. Several copies would all react to one surface loss. Removing the shared object before adding it keeps exactly one attached, whichever holder the view supplies.

pausePlayback touches the binding only when the player was actually running. This matters because the surface can also be destroyed while the screen is being torn down. If the player has been released by then, the field is null and the function does nothing, and a player that is already paused leaves the icon alone. The tap handler keeps its assumption that a player exists, since that question is separate from this one.

For the rest of the program nothing changes in how the fragment is used. It is still constructed without arguments by the screen definition, and the two click listener classes still call the same static helpers with the same parameters. The order inside showPreview also stays: the surface callback is attached before prepare(), and the tap and completion listeners after it.

A test should pin down the transitions. Tapping during playback should pause without any seek and show the icon, and tapping again should start without a seek. Destroying the surface at 6000 ms should pause and clear the display, and recreating it should seek to 6000 rather than 1 without starting playback. Finishing after an earlier pause should make the next tap seek to 1. Since MediaPlayer and the surface come from the platform, this is best checked on a device or with a mocked player.

@@ -1,15 +1,18 @@
 /*
- * Previews a recorded video file so the user can play it back, retake it or approve it, and can
- * then show a completion panel with a Next action. The contract's View methods showPreview,
- * showVideoRecordingFinishScreen and retakeVideo switch between these states. One MediaPlayer
- * field is shared by showPreview, the play handler and releaseMediaPlayer, and it is null once
- * released. The back press either closes the completion panel and calls the presenter's onStart
+ * Previews a recorded video file so the user can play, pause and resume it, retake it or approve
+ * it, and can then show a completion panel with a Next action. The contract's View methods
+ * showPreview, showVideoRecordingFinishScreen and retakeVideo switch between these states. One
+ * MediaPlayer field is shared by showPreview, the playback functions, the surface callback and
+ * releaseMediaPlayer, and it is null once released. Playback pauses when the preview surface goes
+ * away, and its position is kept for when the surface is back.
+ * The back press either closes the completion panel and calls the presenter's onStart
  * again, or releases the player and leaves the screen.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.SurfaceHolder
 import android.view.View
 
@@ -33,6 +36,12 @@
      * the finish pair reach private handlers that both call finishVideoRecordingStep.
      */
     companion object {
+        /**
+         * The position in milliseconds that stands for the beginning of the video. Seeking to it
+         * makes the player show a frame before playback starts.
+         */
+        private const val FIRST_FRAME_MS = 1
+
         /** VideoRecordingPresenterClickListener's kinds: Use video's text and its icon, as setListeners sets them. */
         @JvmStatic
         fun handleUseVideoClick(presenter: VideoRecordingPreviewContract.Presenter, view: View?) {
@@ -67,10 +76,43 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * This is where the video was last paused, in milliseconds. It is FIRST_FRAME_MS for a new
+     * preview and after the video has played to its end, so the next start is from the beginning.
+     * It is not updated while the video is playing.
+     */
+    private var playbackPosition = FIRST_FRAME_MS
+    /**
      * It is assigned in showPreview before the preview click listener is attached, so the play
      * handler only reads it once it is set.
      */
     private lateinit var surfaceHolder: SurfaceHolder
+
+    /**
+     * This ties the player to the lifetime of the preview surface. It is one shared object, so
+     * showing the preview again does not pile up callbacks on the holder.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The seek makes a frame visible on the new surface: the first one, or the one at
+            // which the video was paused.
+            mediaPlayer?.setDisplay(holder)
+            seekToPlaybackPosition()
+        }
+
+        override fun surfaceChanged(
+            holder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int,
+        ) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface must not be used after this returns, so the player lets go of it.
+            pausePlayback()
+            mediaPlayer?.setDisplay(null)
+        }
+    }
 
     override val bindingInflater = FragmentVideoRecordReviewBinding::inflate
 
@@ -101,6 +143,7 @@
             try {
                 // Any failure in this setup, such as a bad path or a prepare error, is only
                 // printed and nothing is shown to the user.
+                playbackPosition = FIRST_FRAME_MS
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.let { mediaPlayer ->
                     mediaPlayer.setDataSource(videoRecorded!!.absolutePath)
@@ -112,31 +155,16 @@
                     )
                     surfaceHolder = ivPreviewVideo.holder
                     ivPreviewVideo.invalidate()
-                    // When the surface exists, the player is bound to it and seeks to 1 ms so a
-                    // frame is shown before playback starts.
-                    surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: SurfaceHolder) {
-                            this@VideoRecordingPreviewFragment.mediaPlayer?.setDisplay(surfaceHolder)
-                            this@VideoRecordingPreviewFragment.mediaPlayer?.seekTo(1)
-                        }
-
-                        override fun surfaceChanged(
-                            holder: SurfaceHolder,
-                            format: Int,
-                            width: Int,
-                            height: Int,
-                        ) {
-                        }
-
-                        override fun surfaceDestroyed(holder: SurfaceHolder) {
-                        }
-                    })
+                    // The callback binds the player when the surface exists and pauses it when
+                    // the surface is gone. Removing it first keeps it attached only once.
+                    surfaceHolder.removeCallback(surfaceCallback)
+                    surfaceHolder.addCallback(surfaceCallback)
                     // prepare runs synchronously, and the tap and completion listeners are
                     // attached only after it returns. On completion the play icon reappears so the
                     // user can tap again.
                     mediaPlayer.prepare()
-                    ivPreviewVideo.setOnClickListener { handlePreviewPlayClick() }
-                    mediaPlayer.setOnCompletionListener { ivPlayVideo.show() }
+                    ivPreviewVideo.setOnClickListener { togglePlayback() }
+                    mediaPlayer.setOnCompletionListener { handlePlaybackCompleted() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,14 +173,60 @@
     }
 
     /**
-     * Each tap rebinds the display and rewinds to 1 ms before start, so playback always begins
-     * from the start.
-     */
-    private fun handlePreviewPlayClick() = with(binding) {
+     * A tap on the preview pauses the video while it is playing, and starts or resumes it
+     * otherwise.
+     */
+    private fun togglePlayback() {
+        if (mediaPlayer!!.isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Each start rebinds the display. A paused player already stands at its position, so only a
+     * start from the beginning needs a seek.
+     */
+    private fun startPlayback() = with(binding) {
         ivPlayVideo.gone()
         mediaPlayer!!.setDisplay(surfaceHolder)
-        mediaPlayer!!.seekTo(1)
+        if (playbackPosition == FIRST_FRAME_MS) {
+            seekToPlaybackPosition()
+        }
         mediaPlayer!!.start()
+    }
+
+    /**
+     * This does nothing unless the video is playing, so a position kept from an earlier pause
+     * survives the loss of the surface.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                playbackPosition = player.currentPosition.coerceAtLeast(FIRST_FRAME_MS)
+                binding.ivPlayVideo.show()
+            }
+        }
+    }
+
+    private fun handlePlaybackCompleted() {
+        // The next tap starts over, even if the video was paused and resumed on the way.
+        playbackPosition = FIRST_FRAME_MS
+        binding.ivPlayVideo.show()
+    }
+
+    /**
+     * Before Android 8.0 the player can only seek to a sync frame, which may lie somewhat before
+     * the requested position.
+     */
+    private fun seekToPlaybackPosition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(playbackPosition)
+        }
     }
 
     override fun showVideoRecordingFinishScreen() {
